The ride lock screen test only covers the case where the screen goes off while a ride is running. It would still pass if the app opened the lock screen on every screen-off, ride or no ride, or if resuming the ride opened it by itself. The test should also establish that no ride is running at first, that turning the screen off then opens nothing, and that resuming the ride opens nothing until the screen goes off. All present checks stay. Riders should not meet the riding lock screen when they are not riding.

The test resumes an unfinished ride, waits until `RidingMemoryCache` reports that it is riding, sends `ACTION_SCREEN_OFF` and polls the application shadow for a started activity. It then checks that the intent names `LockScreenActivity` and carries the new-task flag. That proves the lock screen appears, but not why. Nothing in the test separates the screen going off during a ride from the screen going off at any other time.

There are two gaps. First, no broadcast is sent while no ride is running, so an app that ignores the riding state passes. Second, the started-activity queue is not looked at between the ride resuming and the broadcast. `getNextStartedActivity` returns whatever is oldest in that queue, so a lock screen opened by the resume itself would be credited to the screen-off.

Two faulty behaviours show the difference. Suppose the app opens `LockScreenActivity` for any screen-off. Today the only broadcast comes after the ride is resumed, the intent is found and every check holds. With the new lines the earlier broadcast yields a non-null intent and `assertNull` fails. Now suppose `checkNeedStartRiding` opens the lock screen directly and the broadcast does nothing. Today the first polling round picks up that queued intent and the test passes. With the new lines the queue is checked just before the broadcast, the intent is there and the test fails as it should. For an app that behaves properly, the queue gives null in both places and the lock screen intent after the second broadcast.

The obvious alternative is a separate test method for the case without a ride. The comment on the class argues against it: the ride goes on in the app's memory, and the package is named in the config to keep that state in its own sandbox. Two methods in this class would probably share that sandbox, so a no-ride method that ran second could find the ride still going. Fixing the order of methods would hide that dependency rather than remove it. I keep one method that goes through both states in sequence, and I say why in the class comment so that nobody splits it later without thinking.

The quiet phase belongs after the ride service is set up for binding and before `checkNeedStartRiding`. I don't want to touch `RidingMemoryCache` any earlier, since getting its instance might already reach for the service; I infer that risk and have not confirmed it. I check `isRiding` both before and after the first broadcast. The first check also gives the later wait more meaning, because the riding state is then known to have changed during the test. The second shows that the screen-off did not start a ride.

Both phases need the same steps: send the broadcast, then alternate a short real sleep with idling the main looper until an activity turns up. I put that into one private helper that returns the intent or null. Sharing it matters for the negative case. A single immediate poll would prove little, because the positive case allows for background work and delayed messages. With one helper, silence before the ride is measured over exactly the same period as the one in which the lock screen must appear.

That has a cost. The loop runs up to 50 rounds of 50 ms, so the quiet phase uses all of them, about 2.5 seconds of real time, and moves the looper clock on by 5 seconds. I accept this rather than choose a shorter limit that could miss a late start. The positive phase still ends as soon as an intent arrives, and its timing is as it was.

The existing assertions on the component, the flag and the opened activity stay as they are, since the helper hands back the same intent the inline loop did. Any activity at all counts as a failure in the quiet phase, not just the lock screen. That is slightly stricter than the rule itself, but the positive phase already expects the first started activity to be the lock screen. The only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 // The ride goes on in the app's memory: naming this package too keeps it in a sandbox of its own.
+// For the same reason one test goes through both states, first without a ride and then with one:
+// a second test could find the ride of the first still going.
 @Config(application = TestMainApplication.class,
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.ralrarix.motorfans.keeplive"})
 public class KeepliveScreensTest {
@@ -43,6 +46,11 @@
         Intent rideService = new Intent(app, LocationSameProcessService.class);
         LocationSameProcessService service = Robolectric.buildService(LocationSameProcessService.class, rideService).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(rideService.getComponent(), service.onBind(rideService));
+        // Until the ride is resumed nobody is riding, and turning the screen off opens nothing.
+        assertFalse(RidingMemoryCache.getInstance().isRiding());
+        assertNull(turnScreenOffAndAwaitActivity(app));
+        assertFalse(RidingMemoryCache.getInstance().isRiding());
+
         // As the main screen does at start: the ride is resumed, and the lock screen watches the screen.
         RidingMemoryCache.getInstance().checkNeedStartRiding();
         for (int i = 0; i < 50 && !RidingMemoryCache.getInstance().isRiding(); i++) {
@@ -50,14 +58,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(RidingMemoryCache.getInstance().isRiding());
+        // Resuming the ride opens nothing by itself: what comes next is the work of the screen going off.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent intent = null;
-        for (int i = 0; i < 50 && intent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = turnScreenOffAndAwaitActivity(app);
         assertNotNull(intent);
         assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -67,4 +71,21 @@
         assertFalse(lock.isFinishing());
         assertFalse(lock.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Turns the screen off and waits for the app to open an activity. The wait is equally long
+     * whether one is expected or not, so that "nothing opened" means as much as "something opened".
+     *
+     * @return the intent of the activity opened, or null if there was none
+     */
+    private static Intent turnScreenOffAndAwaitActivity(MainApplication app) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent intent = null;
+        for (int i = 0; i < 50 && intent == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
